The report tests never check that pictures chosen on the error report form reach the stored report. Photos are only followed through on the new-place form. On the error form they are only used to probe the five-picture limit and the viewer's delete button, and that form is never submitted with them. A regression that drops the error form's photos on submit, or clears them when a text-less report is refused, would go unnoticed. Cover an error report sent with ticked pictures, and a report with pictures but no text, end to end against the backend store.

The test class drives two report forms through Robolectric against the in-process backend. For the new-place form it ticks two of three album pictures with pickFromAlbum. It pauses and resumes the controller so Bimp.drr reflects the choice, submits, and then asserts that the stored suggestions record has a medias array of size 2. The error report form appears in three tests. anErrorReportOnASpotShowsInMyReports submits it with text only. aReportWithoutTextIsRefused presses submit on an empty form. theAlbumTakesNoMorePicturesThanTheFormsLimit picks six pictures to hit the toast "最多选择5张图片", then deletes one in PhotoActivity, but never submits the form.

So the error form's picture path is exercised up to Bimp.drr and no further. Whether ErrorSubmitActivity actually sends the chosen pictures is unchecked. ErrorSubmitActivity has the same noScrollgridview and add cell, and the backend writes medias for the new-place record, so the error report probably goes through the same upload. That is exactly where a quiet regression could hide. The refusal path also matters once pictures are involved. The empty-text toast "请填写有效的纠错内容" is checked only on a form with nothing in it. A user who has ticked pictures and forgot the text should keep those pictures after being refused, and the store should still get nothing.

I want two new cases rather than widening the existing ones. The existing text-only error test is a clean baseline for refid and the "1 次" / "1 个" counts, and putting pictures into it would blur what it pins down. The empty-form refusal test likewise states the simplest refusal. Adding cases keeps every existing check as it is and gives each new behaviour its own name.

The first case puts three pictures in the album and signs in a fresh account. It builds the error form through errorForm() and keeps the controller, because pause and resume are what make Bimp.drr pick up the album's selection, as the comment in pickFromAlbum says. It ticks two and reloads, then expects Bimp.drr.size() to be 2. The grid should then show three items: the two pictures plus the add cell. This follows from pickFromAlbum's statement that the add cell is the last item and the last test's statement that four pictures give five items. The case then types a text, submits, and waits for isFinishing as the other submissions do. It expects the success toast "提交成功，感谢您的帮助！". The record found by accountId should carry refid "2001" and a medias array of size 2, matching the two ticks and not the three in the album. Finally it opens my submissions from a fresh error form through mySubmissions. It waits for the typed text to appear and expects "1 次" in total_num, since one report was sent.

As an example with three album pictures and two ticks: before the change nothing asserts anything about this flow. After it, the checks are Bimp.drr = 2, a grid count of 3, medias = 2, refid "2001" and total "1 次". If the form submitted without uploading, medias would be missing or empty and getJSONArray("medias").size() would fail. If it uploaded every album picture, the size would be 3.

The second case puts two pictures in the album, ticks both, reloads and confirms Bimp.drr holds 2. It presses submit with the text left empty. It expects the refusal toast at once, with no wait, as in the empty-form refusal test, and findAll on suggestions for the account to be empty. It then asserts that Bimp.drr still holds 2, so the refusal does not throw away the user's pictures. With two of two ticked, no limit toast is raised, so the latest toast can only be the refusal. The refusal check is probably synchronous in ErrorSubmitActivity, as the existing refusal test already assumes by asserting without waiting.

Edge cases: Bimp.drr is static. The existing tests already rely on a fresh form and a fresh album pick giving exact counts, so the new cases make the same assumption and do not reset it themselves. Each case signs in a distinct account, jay and kit, following the file's alphabetical handles. That way store.find and findAll by accountId see only that test's records even though the shared server outlives a single test. The second case asks the album for exactly as many pictures as it holds, so pickFromAlbum's getView loop stays within the adapter.

Nothing outside the test class changes. No helper's behaviour changes. pickFromAlbum, errorForm and mySubmissions are reused as they are, and the existing comment in pickFromAlbum about the limit toast being checked in the last test stays true because the limit test remains last. No new imports are needed: ActivityController, GridView, EditText, JSONObject, Bimp and ShadowToast are all imported already.

The header comment and the class javadoc describe what the class covers. They mention error reports, new places, my submissions and the picker's limit, but not pictures on error reports. I extend both so a reader knows the error form's photos are now followed to the store, and that a text-less report with pictures is refused without losing them.

@@ -5,6 +5,8 @@
  * querying the Store's suggestions collection by account id. The helpers open the error form for
  * spot 2001, tick pictures in the album, and follow the top-right button to the submissions
  * screen; each relies on AppDriver.follow picking up the activity that the previous click started.
+ * Pictures ticked on the error form are followed to the stored report's medias just as on the
+ * new-place form, and a report refused for lacking text must keep them.
  * MyApplication's user and position are static, so setUp resets them before every test.
  */
 package com.velnotro.env.photo;
@@ -45,7 +47,10 @@
 
 import server.Store;
 
-/** Reports of errors and of new places, "my submissions", and the photo picker's limit. */
+/**
+ * Reports of errors and of new places, with and without pictures, "my submissions", and the photo
+ * picker's limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
 
@@ -151,6 +156,34 @@
     }
 
     @Test
+    public void anErrorReportCarriesThePicturesTickedForIt() throws Exception {
+        // Three pictures in the album and two ticked, as for the new place, so the stored media
+        // count shows what was chosen on the error form too.
+        Device.pictures(3);
+        Store.Account jay = Device.signIn("jay");
+        ActivityController<ErrorSubmitActivity> controller = errorForm();
+        ErrorSubmitActivity form = controller.get();
+        pickFromAlbum(form, 2);
+        controller.pause().resume();
+        assertEquals(2, Bimp.drr.size());
+        // Two pictures leave room for more, so the grid shows them plus the add cell.
+        GridView grid = form.findViewById(R.id.noScrollgridview);
+        assertEquals(3, grid.getAdapter().getCount());
+        ((EditText) form.findViewById(R.id.suggest_et)).setText("The sign at the west gate is wrong");
+        form.findViewById(R.id.suggest_bt).performClick();
+        AppDriver.waitUntil(form::isFinishing);
+        assertEquals("提交成功，感谢您的帮助！", ShadowToast.getTextOfLatestToast());
+        JSONObject report = store.find("suggestions", "accountId", jay.id());
+        assertEquals("2001", report.getString("refid"));
+        // Two media entries match the two ticked pictures, not the three in the album.
+        assertEquals(2, report.getJSONArray("medias").size());
+
+        Activity mine = mySubmissions(errorForm().get());
+        AppDriver.waitUntil(() -> AppDriver.texts(mine).contains("The sign at the west gate is wrong"));
+        assertEquals("1 次", text(mine, R.id.total_num));
+    }
+
+    @Test
     public void aNewPlaceWithTwoPhotosAndAPositionShowsInMyFinds() throws Exception {
         // Three pictures are put in the device album and only two are ticked, so the stored media
         // count shows exactly what was chosen.
@@ -218,6 +251,23 @@
     }
 
     @Test
+    public void picturesWithoutTextAreRefusedAndKept() throws Exception {
+        // Both album pictures are ticked, so no limit toast can stand in for the refusal.
+        Device.pictures(2);
+        Store.Account kit = Device.signIn("kit");
+        ActivityController<ErrorSubmitActivity> controller = errorForm();
+        pickFromAlbum(controller.get(), 2);
+        controller.pause().resume();
+        assertEquals(2, Bimp.drr.size());
+        // Pictures alone are not a report: the click is refused at once and nothing is stored.
+        controller.get().findViewById(R.id.suggest_bt).performClick();
+        assertEquals("请填写有效的纠错内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(store.findAll("suggestions", "accountId", kit.id()).isEmpty());
+        // The refused form keeps its pictures, so they are still there once the text is filled in.
+        assertEquals(2, Bimp.drr.size());
+    }
+
+    @Test
     public void theAlbumTakesNoMorePicturesThanTheFormsLimit() throws Exception {
         // Six pictures let the album be asked for one more than the five the form allows.
         Device.pictures(6);
